When contacts access has been refused for good, switching on contact-name suggestions does nothing useful: the switch drops back to off with no explanation, and the screen offers no way to fix it. The user should be told why and be able to go from there to the system settings page where access is granted. Someone who has just refused after reading our explanation should not be nagged at once. That explanation also needs a visible way to decline, and leaving it by declining or pressing back should put the switch back to off instead of leaving it on without access.

The contact-names switch depends on a permission that the user controls outside this screen. The class comment says that each resume forces the switch to match READ_CONTACTS, and that turning it on asks for the permission. That covers the case where the user says yes. The refusal paths are thin, and those are what I want to finish.

The result handler reduces everything to one boolean. isGranted is true only when grantResults has an entry and the first one is PERMISSION_GRANTED, and that value goes to both the switch and the stored preference. A refusal therefore ends with the switch off and nothing else. That is reasonable just after the user tapped Deny, since they know why it happened.

It is not reasonable once Android has stopped asking. In that state requestPermissions shows no prompt and delivers a denial straight away. With grantResults holding a single PERMISSION_DENIED, the present handler sets isGranted to false, writes false twice and returns. The user sees the switch go on and fall back to off, and trying again gives the same result for ever. The only cure is the app's page in system settings, which nothing on this path mentions.

The second gap is in the explanation dialog. It has an Ok button that makes the request, and then it is shown; it has no negative button and no cancel handling. If the user presses back, no request is made, so no result arrives to correct anything. The switch stays on with the preference stored as true although the permission is missing, until the next resume puts it right.

For the blocked case I need to recognise it, and Android has no direct query for it. The usual signal is shouldShowRequestPermissionRationale, which returns false after a denial that can no longer be asked about, and true after an ordinary first denial. Read after the result, it separates a plain refusal from a block. The activity already relies on ActivityCompat for the request, so this adds no dependency.

That signal alone is too eager. A user who reads our explanation, taps Ok and then refuses for good also ends with the rationale check at false, and putting another dialog in front of them at that moment is nagging. So I want to remember how the request began. A field, mContactsRationaleShown, is set to true when Ok leads to the request and to false when the other branch asks directly. The branch is probably chosen by the same rationale check; if so, false means either a first request or one the system already refuses.

Working through the values: on a first ordinary denial the field is false and the rationale check after the result is true, so only the switch changes. On a refusal for good straight after the explanation, the field is true, so again only the switch changes. On the next try the direct branch sets the field to false, the system denies at once, the rationale check is false, and the new dialog appears. A grant makes isGranted true and never reaches the dialog.

An interrupted request delivers an empty grantResults, which the handler already treats as not granted. The switch should still go off, but an interruption says nothing about a block, so I also require grantResults.length to be above zero before offering settings. Recent Android versions can also report a denial when the prompt is dismissed without a choice, with the rationale check still false. The dialog would then appear although another prompt is possible, so its wording must not claim that access is blocked. It says only that reading contacts has to be allowed and that settings is a place to allow it, which holds in both cases.

I could persist a flag recording that the permission was once requested, which is a common way to tell a first request from a blocked one. I prefer not to: it adds stored state that can go stale when the user changes the permission in settings, and the answer is available from the platform at the moment I need it. The cost of the in-memory field is that a recreation of the activity during the prompt resets it to false. The worst outcome is one settings offer arriving sooner than I would like, which is harmless.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page. The platform documentation warns that a matching activity may be absent, so on ActivityNotFoundException I fall back to the general settings screen. Nothing has to be passed back. When the user returns, the resume behaviour in the class comment matches the switch to the permission, so granting access there turns contact names on without a second tap.

For the explanation, I add a Cancel button that calls dialog.cancel(), and a cancel listener that turns the setting off. Routing the button through cancel gives the back key, a tap outside and the button one path. I do not use a dismiss listener, because Ok also dismisses the dialog, and the switch would then be turned off while a request is under way. Writing false while the change listener is active calls it again, but by the class comment it is turning contact names on that asks for the permission, so this should not start another request.

Turning the setting off is now needed in two places, so the pair of writes from the result handler moves into setContactNamesEnabled. It keeps the same order, the switch first and then a commit of the same key, so the result handler stores exactly what it does today. The comment beside the Ok request says the handler reads only grantResults, which stops being true, so it has to mention the flag as well. The class comment should describe the new outcome too.

The new texts stay inline, as "Ok" does in the explanation dialog, rather than half of this flow moving to resources. They can move together later if the screen is translated. Elsewhere the program uses the activity's class and its simple name, for a title lookup and for choosing a destination; both stay as they are, and everything I add to the class is private.

A test should pin the decision table. A denial with the field false and the rationale check false shows the settings dialog and leaves the preference false. The same denial with either of them true shows nothing. An empty result shows nothing and stores false, and a grant stores true. For the explanation, Cancel and back should both leave the switch and the stored value false with no request made, while Ok should make the request and leave the value alone until the result comes. The fallback deserves a check of its own, with the details page made unavailable.

@@ -3,24 +3,28 @@
  * XML, hides rows whose features are turned off, and routes the delete-dictionary row by login
  * state. On each resume the contact-names switch is forced to match the READ_CONTACTS permission,
  * and the change listener is registered only after that write. The listener then reacts while the
- * activity is resumed. Turning contact names on asks for the permission, and turning
+ * activity is resumed. Turning contact names on asks for the permission, and when the system no
+ * longer asks the user, a dialog offers the app's page in system settings instead. Turning
  * personalization off asks for confirmation before resetting. Other switches are tracked, and
  * dialect changes are sent on a background thread.
  */
 package com.wellaro.android.keyboard.settings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -59,6 +63,12 @@
      */
     private boolean mShowHomeAsUp;
 
+    /**
+     * True when the latest contacts request followed the explanation dialog. A refusal is then the
+     * user's fresh answer, so system settings are not offered right after it.
+     */
+    private boolean mContactsRationaleShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,11 +206,52 @@
         final boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         // The requestCode is not checked, so any permission result updates this switch. A denial
         // sets both the switch and the stored value back to false.
+        setContactNamesEnabled(isGranted);
+        // No rationale either before or after a denial means that the system most likely refused
+        // without asking, so the user needs another way to grant the permission.
+        if (grantResults.length > 0 && !isGranted && !mContactsRationaleShown
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showContactsSettingsDialog();
+        }
+    }
+
+    /**
+     * Sets the contact-names switch and its stored value together.
+     */
+    private void setContactNamesEnabled(boolean isEnabled) {
         final SwitchPreference contactsPreference = (SwitchPreference) findPreference("pref_suggest_contact_names");
-        contactsPreference.setChecked(isGranted);
+        contactsPreference.setChecked(isEnabled);
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putBoolean("pref_suggest_contact_names", isGranted).commit();
+        editor.putBoolean("pref_suggest_contact_names", isEnabled).commit();
+    }
+
+    /**
+     * Explains why contact names stay off and offers the settings page where access is granted.
+     */
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Contact names can only be suggested when this keyboard is allowed to read your contacts. You can allow this under Permissions in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // No result is needed: the next resume matches the switch to the permission.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead to it.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -226,14 +277,31 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // The result arrives in onRequestPermissionsResult,
-                                                // which reads only grantResults.
+                                                // which reads grantResults and this flag.
+                                                mContactsRationaleShown = true;
                                                 ActivityCompat.requestPermissions(SettingsTabActivity.this,
                                                         new String[]{Manifest.permission.READ_CONTACTS},
                                                         100);
                                             }
                                         })
+                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Takes the same path as the back key.
+                                                dialog.cancel();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // No request is made, so no result would turn the
+                                                // switch back off.
+                                                setContactNamesEnabled(false);
+                                            }
+                                        })
                                         .show();
                             } else {
+                                mContactsRationaleShown = false;
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.READ_CONTACTS},
                                         100);
